The in-memory filtering of paged accounts is harder to read than its rule. The overall result passes through a nullable Boolean that is never null at the end, and the list checks test for emptiness needlessly. Simplify this logic so the AND/OR rule is obvious, without changing which accounts pass.

doFilterByItem combines groups with AND and the filters inside a group with OR, but the code hides that. It starts resultList as true when filters exist and as null when the map is empty, reassigns it through a safe call for every group, and finally turns null back into true. The null state adds nothing, because an empty map and a map whose groups all match both give true. Similarly, checkFilter guards categoriesOwn, categoriesInterest and customFields with takeIf { it.isNotEmpty() } before calling any, although any already returns false for an empty collection.

The standard library's all on a Map expresses the group rule directly: it returns true for an empty map and stops at the first entry that fails. I prefer it to merely making resultList non-null, because that would still leave a mutable variable reassigned inside a loop. The value.isEmpty() test has to stay, since any on an empty set is false and a group without filters must pass. The trailing ?: false also stays in checkFilter, because the lists are still read through a safe call and may be null. I leave the countryId comparison alone, as its null handling is a separate matter.

Take filters {1: {A}, 2: {C}} and an item that matches only C. Today group 1 sets resultList to false, and the loop still visits group 2, where && skips checkFilter. With all, group 1 yields false and iteration ends there, so the result is false both ways. For {1: {A, B}, 2: {}} and an item matching B, both forms give true. For an empty map, the present code goes from null to true, while all returns true at once.

isFilteredList is still assigned before any group is tested, and the work still runs on Dispatchers.Default. The comment about null has to go, since it would no longer be true. Tests should pin down the empty map, an empty group, one failing group among several, and an item whose category list is null or empty.

@@ -350,10 +350,10 @@
     private fun checkFilter(filterModel: FilterModel, item: FilterItemWrapper<AccountPagedModel>): Boolean {
         return when (filterModel.groupType) {
             FilterModel.FilterType.ActivityCategory -> {
-                item.item.categoriesOwn?.takeIf { it.isNotEmpty() }?.any { it.id == filterModel.id } ?: false
+                item.item.categoriesOwn?.any { it.id == filterModel.id } ?: false
             }
             FilterModel.FilterType.InterestCategory -> {
-                item.item.categoriesInterest?.takeIf { it.isNotEmpty() }?.any { it.id == filterModel.id } ?: false
+                item.item.categoriesInterest?.any { it.id == filterModel.id } ?: false
             }
             FilterModel.FilterType.Country -> {
                 item.item.account.countryId?.let {
@@ -370,7 +370,7 @@
                     Account.fieldForName(fieldId)?.let { field ->
                         return item.item.getFieldValue(field) == filterModel.title
                     }
-                    item.item.customFields?.takeIf { it.isNotEmpty() }?.any {
+                    item.item.customFields?.any {
                         fieldId == it.name && it.value == filterModel.value
                     } ?: false
                 } ?: true
@@ -386,18 +386,10 @@
      */
     private suspend fun doFilterByItem(filters: Map<Int,Set<FilterModel>>, item: FilterItemWrapper<AccountPagedModel>): Boolean = withContext(Dispatchers.Default) {
         isFilteredList = filters.isNotEmpty()
-        // null marks "no filters", which falls through to true at the end. Once the result is
-        // false, && short-circuits and checkFilter is not called again.
-        var resultList: Boolean? = if (filters.isNotEmpty()) true else null
-
-        filters.forEach{ (_, value) ->
-            resultList = resultList?.run {
-                this && (value.isEmpty() || value.any { filterModel ->
-                    checkFilter(filterModel, item)
-                })
-            }
-        }
-        resultList?: true
+        // all is true for an empty map and stops at the first group that the item fails.
+        filters.all { (_, value) ->
+            value.isEmpty() || value.any { filterModel -> checkFilter(filterModel, item) }
+        }
     }
 
     /**
